The two lookups in the approval-level client each assemble their request by hand: both repeat the same null check and appId block, keep the response in a local named after its type only to return it, and glue the maintenance base, the resource name and the `processCode` query together with `+`. Reading the class, the query string and the appId are easy to miss, and the two methods could drift apart. I want each method to say only what differs between them. The URLs sent, the handling of a null or supplied header map, and the `processCode` value must stay exactly as they are today.

Today both `getAllApprlvl` and `getAprlvlByProcessCode` open with the same four lines. If `header` is null they replace it with a new `HashMap`, then they put `appId` = `OBTFPMMOMAINTENANCE` into it. They then build the URL by string concatenation: `obtfpmmaintenanceURI + "tfpmtmprocruleapprlvl"` in one method, and the same plus `"?processCode=" + processCode` in the other. They store the `callService` result in a local called `tfpmTmProcRuleApprlvlCollection` and return it on the next line. The resource name and the app id are literals written out twice, and the query string is hidden inside a long argument list.

I want each method to do two things. It should say which URL it wants, and it should hand the prepared header to `callService` directly. The header preparation becomes one private method that takes the caller's map and returns the map to send. It returns the caller's own map when one is given, and a fresh `HashMap` when null is passed. In both cases it has put `appId` into the map. This keeps the documented behaviour that the caller's map still holds `appId` after the call. Copying the map would be tidier, but callers would notice the difference, and the task does not ask for it.

For the URL I use Spring's `UriComponentsBuilder`. It is in the same spring-web library whose `RequestHeader` the class already imports, so the only new thing is an import. Written as `fromUriString(obtfpmmaintenanceURI).path(...)`, with `queryParam("processCode", ...)` where it applies, the query becomes a named part of the request instead of text inside a concatenation. I could build a `URI` and encode it, but that would change the bytes sent for any process code with reserved characters. So I finish with `build().toUriString()`. `build()` without encoding leaves both path and query values as they are, and the result is the same string the concatenation gives.

I use `path` and not `pathSegment` on purpose. `path` appends the text to the existing path as it stands, just as `+` does. That means the rule in the comment on `obtfpmmaintenanceURI` still holds: the configured value must end in "/". I reword that comment so it no longer says the resource name is "joined" as a string, but the requirement and the default value do not change. The setting key and its default are not touched, because deployments rely on them.

The resource name and the app id become two private static final constants next to the URI field. They are private, so nothing outside can depend on them, and each literal now appears only once. The public signatures stay as they are, including the `@RequestHeader` annotation on the first method's parameter, so implementers of and callers through `TfpmTmProcRuleApprlvlClient` see no change.

The edge case that needs care is a null `processCode`. Today the concatenation turns it into the text "null", so the request ends in `?processCode=null`. `queryParam` with a null value would instead write the bare name `processCode` with no "=". To keep the old request I pass `String.valueOf(processCode)`, which gives "null" for a null reference. An empty code still gives `processCode=` in both versions. A code like "A&B" is still sent raw, because nothing is encoded.

Take the default base and the code "PC1". The present lines send a GET to `http://obtfpm-maintenance-services/tradeFinance/obtfpm-maintenance-services/v1/tfpmtmprocruleapprlvl?processCode=PC1`. The new lines parse the base, append `tfpmtmprocruleapprlvl` to its path, add the one query parameter and render the same string. `getAllApprlvl` gives the same URL without the query in both versions. With a null header the service gets a new map holding only `appId`. With a caller's map the service gets that same map with `appId` added.

`fromUriString` parses the base instead of treating it as opaque text. Its pattern is lenient, so any value that works as a concatenation prefix today should probably still parse. It is still a point a test should cover with a non-default base, for example one with a port.

A test should mock `AdapterConnectionUtility` and capture the URL and header map passed to `callService`. It should assert the exact strings for the default base, with and without `processCode`, and for a code of "PC1", an empty code and a null code. It should check that a supplied map is the same instance as the one received and now holds `appId`, that a null map leads to a one-entry map, and that the returned `ResponseEntity` is the mock's own object.

@@ -19,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 @RefreshScope
@@ -29,10 +30,14 @@
 
     /**
      * This is the same key and default as the other process rule clients. The value must end in
-     * "/", because resource names are joined to it directly.
+     * "/", because the resource path is appended to its path as it stands.
      */
     @Value("${maintenanceservice.uri:http://obtfpm-maintenance-services/tradeFinance/obtfpm-maintenance-services/v1/}")
     String obtfpmmaintenanceURI;
+
+    private static final String APPRLVL_RESOURCE = "tfpmtmprocruleapprlvl";
+
+    private static final String MAINTENANCE_APP_ID = "OBTFPMMOMAINTENANCE";
     
     @Autowired
     public TfpmTmProcRuleApprlvlClientImpl(AdapterConnectionUtility restClientUtility) {
@@ -42,36 +47,34 @@
     @Override
     public ResponseEntity<TfpmTmProcRuleApprlvlCollection> getAllApprlvl(@RequestHeader Map<String, String> header)
             {
-        // A null header map is replaced by a new one. Otherwise the caller's own map receives the
-        // appId entry and keeps it after the call.
-        if (null == header) {
-            header = new HashMap<>();
-        }
-        header.put("appId", "OBTFPMMOMAINTENANCE");
-
         // With the default base this sends a GET to ".../v1/tfpmtmprocruleapprlvl" without a
         // query, asking for all records.
-        ResponseEntity<TfpmTmProcRuleApprlvlCollection> tfpmTmProcRuleApprlvlCollection = restClientUtility
-                .callService(obtfpmmaintenanceURI+"tfpmtmprocruleapprlvl", "GET", header,
-                        TfpmTmProcRuleApprlvlCollection.class);
-        return tfpmTmProcRuleApprlvlCollection;
-
+        String uri = UriComponentsBuilder.fromUriString(obtfpmmaintenanceURI).path(APPRLVL_RESOURCE)
+                .build().toUriString();
+        return restClientUtility.callService(uri, "GET", withMaintenanceAppId(header),
+                TfpmTmProcRuleApprlvlCollection.class);
     }
 
     @Override
     public ResponseEntity<TfpmTmProcRuleApprlvlCollection> getAprlvlByProcessCode(Map<String, String> header,
             String processCode) {
-        if (null == header) {
-            header = new HashMap<>();
-        }
-        header.put("appId", "OBTFPMMOMAINTENANCE");
+        // The code is sent unencoded: "PC1" gives
+        // ".../v1/tfpmtmprocruleapprlvl?processCode=PC1" with the default, and a null code is
+        // sent as the text "null".
+        String uri = UriComponentsBuilder.fromUriString(obtfpmmaintenanceURI).path(APPRLVL_RESOURCE)
+                .queryParam("processCode", String.valueOf(processCode)).build().toUriString();
+        return restClientUtility.callService(uri, "GET", withMaintenanceAppId(header),
+                TfpmTmProcRuleApprlvlCollection.class);
+    }
 
-        // The code is appended unencoded: "PC1" gives
-        // ".../v1/tfpmtmprocruleapprlvl?processCode=PC1" with the default.
-        ResponseEntity<TfpmTmProcRuleApprlvlCollection> tfpmTmProcRuleApprlvlCollection = restClientUtility.callService(obtfpmmaintenanceURI + "tfpmtmprocruleapprlvl?processCode=" + processCode, "GET", header,
-                TfpmTmProcRuleApprlvlCollection.class);
-
-        return tfpmTmProcRuleApprlvlCollection;
+    /**
+     * A null header map is replaced by a new one. Otherwise the caller's own map receives the
+     * appId entry and keeps it after the call.
+     */
+    private Map<String, String> withMaintenanceAppId(Map<String, String> header) {
+        Map<String, String> target = header != null ? header : new HashMap<>();
+        target.put("appId", MAINTENANCE_APP_ID);
+        return target;
     }
 
 }
